The page list shows a white placeholder while a thumbnail's bitmap is loading, but only one placeholder is ever built: its shape comes from whichever page first needs it. In a document that mixes portrait and landscape pages, every later page waits behind a blank of the wrong proportions, then jumps to its real shape when the bitmap arrives. Each waiting page should instead show a blank with its own proportions. Pages of the same shape should still share one placeholder, and clearing the adapter's cache should still drop all placeholders so they are rebuilt when next needed.

Today getView has two paths that show a placeholder. One is a non-pending item whose bitmap the BitmapLoader cannot hand back at once. The other is a pending item, which always gets the blank and never gets a request. Both paths test `this.loadingBitmap == null`. If it is null, they compute a height from the item's `pageSize` at 200 pixels wide, fill an int array with -1 and call `Bitmap.createBitmap`. Otherwise they reuse the bitmap that is already stored. The comment on the first path says so openly: the placeholder is built once, from whichever page first needs it, so later pages of another shape share its proportions.

That is the gap. The field holds one bitmap for the whole adapter, and nothing clears it except clearCache. After the first page has set the shape, every other page is drawn with it until clearCache runs. The fault is not in the formula, which is right for each page on its own. The fault is that the result is computed for one page and then reused for all of them.

A concrete case shows the effect. Say page one is 842 by 595. Then 842 / 595 × 200 is 283.03, which truncates to a height of 283, and the placeholder is 200 by 283, or 56,600 pixels. Page two is the same sheet turned, 595 by 842. Under the present lines page two also shows the 200 by 283 blank, because `loadingBitmap` is no longer null. The row then resizes when PageBitmapCallback delivers the real bitmap. Under the new lines page two asks for its own height: 595 / 842 × 200 is 141.33, which truncates to 141. It gets a 200 by 141 blank of 28,200 pixels, while page one keeps its 200 by 283 blank. A third page of 842 by 595 again works out to 283 and gets the same bitmap instance as page one.

That last point decides the key. The width is fixed, so a placeholder is fully described by its truncated height. Two pages with the same height would produce identical white bitmaps, so they can share one. I keep a `Map<Integer, Bitmap>` keyed by that height in place of the single field. A map keyed by page position would rebuild the same blank for every page of a long document and would keep far more memory alive. Keying on the height keeps memory tied to the number of distinct shapes, which in a real document is one or two.

I considered keying on the raw width and height pair. It is more exact, but two different page sizes with the same proportions would then get separate bitmaps that look identical. Since only the truncated height reaches `createBitmap`, it is the natural identity. I also considered dropping the sharing altogether and building a fresh blank for each row on every bind. getView runs on every scroll, and allocating an int array of tens of thousands of entries each time is the cost the single shared field was avoiding. Sharing per shape keeps that saving.

The two placeholder blocks in getView are copies of each other, apart from a loop variable name and two comments. Each would need the same rework, so I move the lookup and build into one private helper that takes the PrintPreviewImage and returns the bitmap for its shape. Both paths then call `setLoadingPageBitmap` with the helper's result. The `int height;` and `int[] pixels;` declarations at the top of getView exist only for those blocks, so they go, and the helper declares its own finals. The worked 842 by 595 example that sat inside the first block moves onto the helper, where the arithmetic now lives.

The literal 200 appears three times in each block: in the height formula, the array size and the `createBitmap` width. With only one copy of the code left it matters less, but a named `PLACEHOLDER_WIDTH` constant makes plain that the key is a height at a fixed width. I use it in the helper. The formula keeps its double division, so `(double) height / width * PLACEHOLDER_WIDTH` gives the same value as the old `* 200.0` and truncates the same way. Every shape gets exactly the height it would have got before if it had been the first page.

clearCache set the field to null so the next getView would rebuild the blank from that item's page size. With a map, the same intent is to clear it, and its comment moves to the plural. I do not recycle the dropped bitmaps. Thumbnails still on screen may be showing them through `setLoadingPageBitmap`, and recycling would break those views. Dropping the references and letting the views release them is what the current code already does with its single bitmap.

The map is created in the constructor next to the other final collaborators, and the field becomes final like `pictureCache`. getView and clearCache both run on the adapter's UI thread, so a plain HashMap is enough. That matches how the single field was used without any locking. The imports for HashMap and Map go into their own group after the existing ones.

The class header promises "a shared white placeholder", which becomes misleading once each shape has its own. I change it to say the placeholder is page-shaped. The field comment is rewritten to say what the map holds, how it is keyed and that everything lives until clearCache.

Some edge cases stay as they are on purpose. A page whose `pageSize.width` is zero goes through the same formula as before, so its behaviour does not change, and I am not adding a guard the task does not ask for. The PageBitmapCallback path is untouched: when a bitmap arrives it probably still replaces the placeholder on the thumbnail the same way as today. Non-pending items whose bitmap is ready never reach the helper, so no placeholder is built for them, as now.

No caller sees a different signature. The constructor, clearCache and getView keep their shapes, and the activity that builds the adapter with only a context still compiles. The only difference a user sees is that blanks now match each page's proportions. A single-shape document behaves exactly as before, with one placeholder built on first need and shared by every waiting page.

A test should build an adapter holding one 842 by 595 item and one 595 by 842 item, both pending, and bind both views. It should check that the placeholder handed to the first is 200 by 283 and the one handed to the second is 200 by 141. Binding a second 842 by 595 item should produce the very same Bitmap instance as the first. After clearCache, binding the first item again should give a new instance of the same size, which shows that the map really was emptied and is rebuilt lazily.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of page thumbnails with one PrintPreviewImage per item. getView loads each page's
- * bitmap through a BitmapLoader, shows a shared white placeholder until the bitmap arrives, and
+ * bitmap through a BitmapLoader, shows a page-shaped white placeholder until the bitmap arrives, and
  * leaves PageBitmapCallback to complete the view. A thumbnail click, an item selection or the
  * loading of the selected page's bitmap all lead to onThumbnailClicked. That method hands the
  * page's Picture to the PagePictureListener and moves the firstPage flag that marks the selected
@@ -20,6 +20,9 @@
 import com.syveza.printPreview.ui.PreviewPageThumbView;
 import com.syveza.printPreview.ui.PrintPreviewImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PreviewPageAdapter extends ArrayAdapter implements AdapterView.OnItemSelectedListener {
     /**
      * Read by getView and also by PageBitmapCallback when it completes a thumbnail.
@@ -36,16 +39,22 @@
     private PagePictureListener pageListener;
     private final View.OnClickListener thumbnailClickListener;
     /**
-     * One placeholder shared by all thumbnails still waiting for a bitmap, kept until clearCache
-     * drops it.
-     */
-    private Bitmap loadingBitmap;
+     * Width in pixels of every loading placeholder; the height follows the page's proportions.
+     */
+    private static final int PLACEHOLDER_WIDTH = 200;
+    /**
+     * White placeholders for thumbnails still waiting for a bitmap, keyed by their height at
+     * PLACEHOLDER_WIDTH. Pages of the same shape share one bitmap and each distinct shape gets its
+     * own. All are kept until clearCache drops them.
+     */
+    private final Map<Integer, Bitmap> loadingBitmaps;
     
     public PreviewPageAdapter(final Context context) {
         super(context, 0);
         this.colorMode = true;
         this.pictureCache = new BitmapLoader();
         this.thumbnailClickListener = new ThumbnailClickListener(this);
+        this.loadingBitmaps = new HashMap<Integer, Bitmap>();
     }
     
     public final void setSelectionListener(final PageSelectionListener selectionListener) {
@@ -106,8 +115,6 @@
         // Page numbers are 1-based positions and are rewritten on every bind.
         pageViewItem.pageNumber = n + 1;
         previewPageThumbView.setStatus(pageViewItem.firstPage, pageViewItem.enabled, pageViewItem.pageNumber);
-        int height;
-        int[] pixels;
         if (pageViewItem.firstPage) {
             // Binding the flagged item also records it as the selected image.
             this.selectedImage = pageViewItem;
@@ -126,40 +133,39 @@
                     this.thumbnailClickListener.onClick((View) previewPageThumbView);
                 }
             } else {
-                // The placeholder is built only once, from whichever page first needs it, so later
-                // pages of another shape share its proportions.
-                if (this.loadingBitmap == null) {
-                    // White placeholder, 200 pixels wide, with the page's aspect ratio
-                    height = (int) ((double) pageViewItem.pageSize.height / pageViewItem.pageSize.width * 200.0);
-                    // The height keeps the page's proportions at 200 pixels wide. For an 842 by
-                    // 595 page, 842 / 595 × 200 = 283.03, which truncates to 283, giving 56,600
-                    // pixels.
-                    pixels = new int[height * 200];
-
-                    for (int i = 0; i < pixels.length; ++i) {
-                        pixels[i] = -1;
-                    }
-                    
-                    this.loadingBitmap = Bitmap.createBitmap(pixels, 200, height, Bitmap.Config.ARGB_8888);
-                }
-                previewPageThumbView.setLoadingPageBitmap(this.loadingBitmap);
+                // Each page waits behind a placeholder of its own proportions, so a landscape page
+                // among portrait ones does not show a portrait-shaped blank.
+                previewPageThumbView.setLoadingPageBitmap(this.getLoadingBitmap(pageViewItem));
             }
         }
         else {
             // Pending items always show the placeholder, and no bitmap is requested for them.
-            if (this.loadingBitmap == null) {
-                height = (int) ((double) pageViewItem.pageSize.height / pageViewItem.pageSize.width * 200.0);
-                pixels = new int[height * 200];
-                
-                for (int i2 = 0; i2 < pixels.length; ++i2) {
-                    pixels[i2] = -1;
-                }
-
-                this.loadingBitmap = Bitmap.createBitmap(pixels, 200, height, Bitmap.Config.ARGB_8888);
-            }
-            previewPageThumbView.setLoadingPageBitmap(this.loadingBitmap);
+            previewPageThumbView.setLoadingPageBitmap(this.getLoadingBitmap(pageViewItem));
         }
         return (View) previewPageThumbView;
+    }
+    
+    /**
+     * Returns the white placeholder for a page of this item's shape, building it the first time a
+     * page of that shape needs one. The height keeps the page's proportions at PLACEHOLDER_WIDTH.
+     * For an 842 by 595 page, 842 / 595 × 200 = 283.03, which truncates to 283, giving 56,600
+     * pixels; a 595 by 842 page gets 141 and a bitmap of its own.
+     */
+    private Bitmap getLoadingBitmap(final PrintPreviewImage pageViewItem) {
+        final int height = (int) ((double) pageViewItem.pageSize.height / pageViewItem.pageSize.width * PLACEHOLDER_WIDTH);
+        final Integer key = Integer.valueOf(height);
+        Bitmap bitmap = this.loadingBitmaps.get(key);
+        if (bitmap == null) {
+            final int[] pixels = new int[height * PLACEHOLDER_WIDTH];
+
+            for (int i = 0; i < pixels.length; ++i) {
+                pixels[i] = -1;
+            }
+
+            bitmap = Bitmap.createBitmap(pixels, PLACEHOLDER_WIDTH, height, Bitmap.Config.ARGB_8888);
+            this.loadingBitmaps.put(key, bitmap);
+        }
+        return bitmap;
     }
     
     public final void setPageToBePrinted(final int n, final boolean enabled) {
@@ -305,9 +311,9 @@
     
     public final void clearCache() {
         this.pictureCache.clearCache();
-        // Once the placeholder is dropped, the next getView that needs it builds it again from
+        // Once the placeholders are dropped, the next getView that needs one builds it again from
         // that item's page size.
-        this.loadingBitmap = null;
+        this.loadingBitmaps.clear();
     }
     
     public final void setColorMode(final boolean colorMode) {
